While a drawer is open, this layout lets a registered scrollable view keep a touch instead of the drawer taking it. That only works for views that sit directly inside the layout. A list placed inside a drawer's own container is tested at the wrong position, so touches on it still go to the drawer, while touches elsewhere can be wrongly let through. A registered view that is hidden, or no longer inside the layout, still counts as a target. Registered views should be matched where they really appear on screen, however deeply they are nested, and only while they are shown.

Today onInterceptTouchEvent runs a check while drawerOpenedCount is above zero and at least one view is registered. It creates a Rect, calls getHitRect on each registered view and tests the event's x and y against it. If any rectangle contains the point, it calls requestDisallowInterceptTouchEvent(true). In both branches it then returns super.onInterceptTouchEvent(ev), so the only thing my work touches is which touches count as landing on a registered view.

The comment inside the loop already names the weakness. getHitRect reports a view's bounds in its parent's coordinates, but the event given to onInterceptTouchEvent is in this layout's coordinates. The two spaces only agree when the registered view's parent is this layout. The views most likely to need this, such as a list inside a drawer panel, are usually a level or more deeper, inside whatever container forms the drawer.

An example shows the mismatch. Take a layout 1080 wide with an end drawer placed at left 780, top 0. Inside the drawer is a list at left 0, top 200, 300 wide and 400 tall. getHitRect on the list gives (0, 200, 300, 600). A touch at (900, 300), which is really on the list, is not contained, so the drawer keeps the gesture. A touch at (100, 300), which lies over the main content, is contained and wrongly disallows interception. With the new mapping the list's rectangle becomes (780, 200, 1080, 600). The first touch matches and the second does not.

The second gap is visibility. The set holds every view ever registered, with no regard for whether the view is currently on screen. A view set to GONE, or one removed from the hierarchy, keeps its last layout values. Its stale rectangle can still catch touches. A view inside some other layout would be tested in a coordinate space that has nothing to do with this one.

I move the hit test into a private helper, getBoundsInThisLayout. It returns false when the view should not take part at all, and otherwise fills the rect in this layout's coordinates. A view takes part only if view.isShown() is true and isDescendant finds this layout by walking getParent up the tree. isShown already covers a hidden ancestor and a view no longer attached to a window. The parent walk covers a view that is attached and visible but lives somewhere else. A view registered as this layout itself also fails the walk, so it no longer matches.

For a direct child I keep getHitRect. It is already in the right space, and it accounts for the child's own transformation, so registrations that work today keep exactly their current rectangle. For anything deeper I use getDrawingRect followed by offsetDescendantRectToMyCoords. The drawing rect starts at the view's own scroll position. The framework offset then adds each level's position minus its scroll all the way up to this layout. That yields the same space children are laid out in, which is the space the intercepted event uses.

I considered comparing screen locations from getLocationOnScreen against getRawX and getRawY. That is simple too, but the rest of the method already works in the event's local coordinates. Raw coordinates behave awkwardly for pointers other than the first and when the window is offset. Staying in local space keeps the check consistent with getHitRect for direct children. I also check descendancy myself before calling offsetDescendantRectToMyCoords, because that framework method throws when the view is not under this layout. A registered view that has since moved elsewhere must be skipped quietly rather than crash touch handling.

One limitation remains. offsetDescendantRectToMyCoords ignores scale and translation set on intermediate containers, so a drawer panel mid-animation with a translation could be off by that amount. In practice the check only runs while drawerOpenedCount is above zero, which the listener raises in onDrawerOpened, after the slide has finished, so this should rarely matter. I leave it documented in the helper's comments rather than build a full matrix walk.

Other details stay as they are. The event coordinates are read once into x and y before the loop instead of on every iteration. The loop still stops at the first match. A null entry in the set still fails at the first call on it, as it does now, because I add no new guard. Both branches still return super.onInterceptTouchEvent(ev).

The comments have to follow. The header describes registered views without saying where they may sit, so it gains a sentence saying they may be nested at any depth and are skipped when not shown or no longer inside the layout. The javadoc of addSubScrollableViews says the same from the caller's side. The inline remark that getHitRect compares parent coordinates with layout coordinates is no longer true and is replaced by comments in the helper. The parent walk needs android.view.ViewParent imported.

A test should pin down that a direct child gets exactly the rectangle getHitRect gave before. It should cover the nested case from the example: (900, 300) matches and (100, 300) does not when the list sits inside a drawer at left 780. It should check that setting the list to GONE, or removing it from its parent, stops any match. It should check that a visible view from another layout never matches. Finally, with drawerOpenedCount at zero nothing is tested at all, as before.

@@ -1,9 +1,11 @@
 /*
  * Extends DrawerLayout so that, while any drawer is open, a touch landing on a registered
  * scrollable view asks the layout not to intercept it, so that view can take the gesture instead
- * of the drawer. A drawer listener added in every constructor keeps a count of open drawers.
- * onInterceptTouchEvent checks that count and the registered views, then always returns
- * DrawerLayout's own decision.
+ * of the drawer. A registered view may sit at any depth inside this layout; its bounds are mapped
+ * into this layout's coordinates before the touch is tested, and a view that is not shown or no
+ * longer inside this layout is skipped. A drawer listener added in every constructor keeps a count
+ * of open drawers. onInterceptTouchEvent checks that count and the registered views, then always
+ * returns DrawerLayout's own decision.
  */
 package d.fad7.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -67,7 +70,8 @@
 
     /**
      * Creates the set on first use. A view added twice is kept once, and a call with no arguments
-     * still creates an empty set.
+     * still creates an empty set. A view may be a direct child or nested deeper inside this
+     * layout. It takes part in hit testing only while it is shown and still inside this layout.
      */
     public void addSubScrollableViews(View... views) {
         if (subScrollableViews == null) {
@@ -82,11 +86,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (drawerOpenedCount.get() > 0 && null != subScrollableViews && !subScrollableViews.isEmpty()) {
             Rect rect = new Rect();
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
             for (View view : subScrollableViews) {
-                // getHitRect gives the view's bounds in its parent's coordinates, and these are
-                // compared with the event's coordinates in this layout.
-                view.getHitRect(rect);
-                if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+                if (getBoundsInThisLayout(view, rect) && rect.contains(x, y)) {
                     requestDisallowInterceptTouchEvent(true);
                     break;
                 }
@@ -95,4 +98,42 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Puts the bounds of {@code view} in this layout's coordinates into {@code outRect}, the same
+     * coordinates as the events given to {@link #onInterceptTouchEvent(MotionEvent)}. Returns false,
+     * leaving the contents of {@code outRect} unspecified, when the view is not shown or is not
+     * inside this layout.
+     */
+    private boolean getBoundsInThisLayout(View view, Rect outRect) {
+        if (!view.isShown() || !isDescendant(view)) {
+            return false;
+        }
+        if (view.getParent() == this) {
+            // A direct child: its hit rectangle is already in this layout's coordinates, and it
+            // takes the child's own transformation into account.
+            view.getHitRect(outRect);
+        } else {
+            // Deeper down: start from the view's visible area in its own scrolled coordinates and
+            // shift it by the position and scroll of every parent up to this layout. Scale and
+            // translation of the parents are not applied.
+            view.getDrawingRect(outRect);
+            offsetDescendantRectToMyCoords(view, outRect);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@code view} sits somewhere below this layout in the view tree.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
